When one of the four model attributes of an NE cannot be read, isConfigValidationDataShown ignores those not yet read, so an NE whose own model attribute is true can be treated as unsupported. One unreadable attribute should not hide the others, because restore then follows the wrong variant.

The second branch of isConfigValidationDataShown(MOID) reads IsCN510_R2, IsCN810_R2, IsCN810 and IsML6651 in that order inside a single try. The first read that throws, or that yields null and fails on unboxing, jumps to the catch, and every flag after it keeps its initial false. The final OR then mixes real answers with defaults nobody read. An attribute that one model does not support is probably the ordinary way for a read to fail, and that is exactly when a later attribute may be the one that matters.

Suppose IsCN510_R2 throws and IsML6651 is true. Today the last three reads never happen, all four flags are false and the method returns false. With each read guarded on its own, the first failure is logged, the two middle attributes are asked, and IsML6651 gives true. If IsCN510_R2 is true and IsCN810_R2 would throw, the answer is true both before and after.

I want the try inside a loop over the attribute names, returning true at the first one that is set. Four separate try blocks would do the same job with the warning repeated four times, and the local flags are not needed once the loop returns directly. When nothing is set, control drops to the existing return false at the end. I keep the cast to Boolean and its unboxing, so a null or a value of another type still lands in the catch and is logged as a failed read, not silently taken as false.

Two side effects are worth knowing. An NE with several unreadable attributes now logs one warning for each, where it used to log only the first. Once an attribute is true the remaining ones are not read, so a failure among them no longer logs anything. A test should pin a throwing first attribute with a true last one, a null in the middle followed by a true, and all four failing, which must still give false.

@@ -156,8 +156,6 @@
 	 */
 	private boolean isConfigValidationDataShown(MOID moid) {
 
-		boolean isCN510_R2 = false, isCN810_R2 = false, isCN810 = false, isML6651 = false;
-
 		MOID neMoid = IMUtil.getInstance().getNe(moid);
 		if (neMoid == null)
 			return false;
@@ -165,19 +163,16 @@
 		if (neMoid.getClassname().equals("com.ericsson.mltn.im.MLTN")) {
 			return true;
 		} else if (neMoid.getClassname().equals("com.ericsson.mlcn.im.MLCN")) {
-			// If any read throws, including a null unboxed into boolean, the flags read before it
-			// keep their values and the rest stay false; e.g. IsCN510_R2 true followed by a
-			// failing IsCN810_R2 still returns true.
-			try {
-				isCN510_R2 = (Boolean) MgtUtil.getInstance().getAttribute(neMoid, "IsCN510_R2");
-				isCN810_R2 = (Boolean) MgtUtil.getInstance().getAttribute(neMoid, "IsCN810_R2");
-				isCN810 = (Boolean) MgtUtil.getInstance().getAttribute(neMoid, "IsCN810");
-				isML6651 = (Boolean) MgtUtil.getInstance().getAttribute(neMoid, "IsML6651");
-			} catch (Exception e) {
-				log.warn(e.getMessage());
-			}
-
-			return isCN510_R2 || isCN810_R2 || isCN810 || isML6651;
+			// Each attribute is read on its own: a read that throws, including a null unboxed into
+			// boolean, counts as not set and the remaining attributes are still checked.
+			for (String attribute : new String[] { "IsCN510_R2", "IsCN810_R2", "IsCN810", "IsML6651" }) {
+				try {
+					if ((Boolean) MgtUtil.getInstance().getAttribute(neMoid, attribute))
+						return true;
+				} catch (Exception e) {
+					log.warn(e.getMessage());
+				}
+			}
 		}
 
 		return false;
